The three protocol-page methods on the SDK facade, openUserProtocol, openPrivacyProtocol and openIdentifyProtocol, each repeat the same bare `(BaseFragment) null` cast. The cast does two jobs at once: it selects the fragment-taking ProtocolManager call, and it says the page is opened with no hosting fragment. Neither job is explained anywhere, and each new protocol page would copy the cast again. The rule should be stated once, in one named place, and the three methods should rely on it. Callers must see exactly the same behaviour as today.

The facade is almost entirely one-line delegations. Most of them pass their arguments straight through. The three protocol methods are different because they supply an argument of their own: a null cast to BaseFragment. openUserProtocol, openPrivacyProtocol and openIdentifyProtocol each call the matching ProtocolManager method with `(BaseFragment) null` and nothing else.

The cast tells me why it is there, even though no comment does. A bare `null` would not need a cast unless the target name is overloaded and a plain null would be ambiguous, or would pick a different overload. So ProtocolManager probably has more than one method named openUserProtocol, openPrivacyProtocol and openIdentifyProtocol. The facade wants the one that takes a BaseFragment, with no fragment supplied.

That decision is a single policy: pages opened from the static entry point have no hosting fragment. Today it is written out three times as an unexplained cast. Anyone adding another protocol page has to copy the cast. If they drop it, they get either a compile error about ambiguity or, worse, a quiet switch to another overload. A reader has to work out the intent on their own each time.

I want the policy to live in one place. That means a private static final field of type BaseFragment, initialised to null, with a short comment saying what it stands for. The three methods then pass that field.

Overload resolution in Java uses the static type of the argument expression. A field declared as BaseFragment therefore selects exactly the same method as the `(BaseFragment) null` cast. The value at runtime is null in both cases, so ProtocolManager receives the same argument as before.

I considered a private helper that takes some kind of page selector and switches to the right ProtocolManager call, for example an enum with three constants. That swaps three one-line methods for an enum, a switch and a dispatcher. The public methods would still have to exist, because tests and other code call them by name. It would add code and indirection without removing the real repetition, which is the cast.

I also considered routing everything through a shared Runnable or a lambda. The file uses named Runnable classes for init and the crash test and has no lambdas, so that would clash with its style for no gain. A single typed constant is the smallest change that removes the repetition and names the intent.

The field must stay private. It is not part of the public surface, and callers should not be able to pass it elsewhere as if it meant something more. It has to be static because every method in the class is static.

I need to be precise in the comment about what the field does. It does not make the pages open in any particular container. It only states that no hosting fragment is passed, and it fixes which overload is chosen. Whatever ProtocolManager does with a null host (probably shows the page on its own) stays as it is, because the same null reaches it.

For one concrete case, take a call to openUserProtocol(). Under the present lines it evaluates `(BaseFragment) null`, binds to ProtocolManager.openUserProtocol(BaseFragment), and passes null. Under the new lines it reads the private BaseFragment field, which is null, binds to the same ProtocolManager.openUserProtocol(BaseFragment), and passes null. openPrivacyProtocol and openIdentifyProtocol behave the same way with their own ProtocolManager counterparts.

The tests that call openUserProtocol, openPrivacyProtocol and openIdentifyProtocol on the facade therefore observe no difference. Neither does the real-name test that opens the user protocol.

Nothing else has to change. The BaseFragment import is still needed, now for the field's type instead of the casts. The three public method names and signatures stay as they are. The header comment still describes the protocol methods correctly as plain delegations.

A test that matters here is one that checks each of the three facade methods still reaches the BaseFragment-accepting ProtocolManager entry with a null host. The existing browser and real-name tests already exercise all three and should keep passing unchanged. If someone later sets the field to a non-null value or changes its type, those tests are where a difference in which page opens, or how, would show up.

@@ -28,6 +28,13 @@
 import sdk.internal.game.lib.impl.core.main.config.FeatureFlags;
 
 public class VGameCore {
+    /**
+     * Protocol pages opened from this facade have no hosting fragment. Typing the null as
+     * BaseFragment selects the fragment-accepting ProtocolManager entry points in one place
+     * instead of repeating a cast at every call.
+     */
+    private static final BaseFragment NO_HOST_FRAGMENT = null;
+
     public static void addApmTags(String name, String tags) {
         ApmManager.addTags(name, tags);
     }
@@ -94,15 +101,15 @@
     }
 
     public static void openUserProtocol() {
-        ProtocolManager.openUserProtocol((BaseFragment) null);
+        ProtocolManager.openUserProtocol(NO_HOST_FRAGMENT);
     }
 
     public static void openPrivacyProtocol() {
-        ProtocolManager.openPrivacyProtocol((BaseFragment) null);
+        ProtocolManager.openPrivacyProtocol(NO_HOST_FRAGMENT);
     }
 
     public static void openIdentifyProtocol() {
-        ProtocolManager.openIdentifyProtocol((BaseFragment) null);
+        ProtocolManager.openIdentifyProtocol(NO_HOST_FRAGMENT);
     }
 
 }
